The camera path of the gallery is only exercised through the text-on-video button. Every other single-clip job in the menu (trim, filters, effects, video to mp3, speed, compress, convert, add music) is checked only for a clip tapped in the grid. A recording that the gallery fails to hand on, or hands on under the wrong extra, would go unnoticed for those screens. The speed screen is the most likely to break, since it reads a different extra. I want every button in the table checked for a camera recording too, using the same expectations as the tapped clip.

The test today holds its table of menu buttons as a local `Object[][] buttons` inside `eachMenuButtonPicksAClipForItsScreen`. Each row holds a button id, the screen class the pick must open and the extra that screen reads. The loop over that table covers one route into each screen: open the gallery from the menu, tap position 0 and compare the started Intent's component and string extra with the row. After the loop, the camera route is covered once. The test clicks `textonVideoBtn` again, taps `cameraBtn`, writes an ffmpeg clip at `gallery.camVideoFile`, registers it with `Device.addMedia`, and feeds a `RESULT_OK` result with a null data Intent. It then expects `TextPreviewActivity` with the recorded path under "videouri".

That leaves a gap that follows from the table itself. The table exists because the screens differ: `VidSpeedActivity` reads "VideoPath" while the rest read "videouri". So the route from a tapped clip to a screen can differ per button. The route from a camera result to a screen can probably differ per button as well. The gallery most likely decides where to send a result from something the menu put in its Intent. Nothing checks that a recording made after the speed button lands under "VideoPath", or that a recording made after the compress button opens `ActivityCompress` rather than some default screen.

The wanted outcome is a second test that walks the same table and, for each row, records a clip through the camera button. It checks that the recording's path reaches that row's screen under that row's extra. Sharing the table is the point: the two routes should meet the same expectations, so a single source of rows is better than a copy that could drift. The table therefore moves to a `private static final Object[][] BUTTONS` field, with the comment about "VideoPath" versus "videouri" moving with it.

Three steps are now repeated: clicking a menu button, pulling the started Intent, and building a gallery from it. The first loop does this, the text-on-video camera block does it again, and the new test would do it nine more times. I fold these into a static `openGallery(FirstActivity menu, int button)` that clicks, takes `getNextStartedActivity`, asserts the component is `Ig_GalleryActivityNew`, and returns the set-up gallery built from that Intent. The existing camera block never asserted that its second click opened the gallery. Through the helper it now does, which sharpens that check and loosens none.

The camera steps get the same treatment with a static `recordClip(Ig_GalleryActivityNew gallery)`. It clicks `cameraBtn` and asserts the started Intent's action is `MediaStore.ACTION_VIDEO_CAPTURE`. It then writes the 2 s test pattern with a sine tone at `new File(gallery.camVideoFile)`, calls `Device.addMedia` and delivers `RESULT_OK` with null data. It returns the file so the caller can compare paths. The existing text-on-video block then shrinks to `openGallery`, `recordClip` and its two assertions, followed by the 0.5 s refusal and the back press on that same gallery. Those last steps stay exactly as they are.

I considered a different shape: recording inside the first test's loop, right after the tapped-clip assertions. That would reuse the open gallery and save nine gallery builds. But tapping a clip starts an Activity from the gallery. Whether the same gallery instance accepts a camera result correctly after it has already dispatched a pick is a separate question I don't want to pose implicitly. A fresh gallery per recording keeps each check about one route. It also keeps the original test's failure messages pointing at the tapped-clip route alone.

A separate `@Test` also keeps the state clean. `@Before` runs `Device.setUp()` again, so the new test starts with a fresh device and an empty media store. No `DATE_TAKEN` fiddling is needed, because the new test taps nothing in the grid. The result carries no data Intent, so the only way the right path can reach the screen is through the gallery's own `camVideoFile`. This matches the reasoning the existing comment gives for the text-on-video case. I keep that comment beside the `receiveResult` call inside the helper, where it now applies to every caller.

One edge matters for running the camera step nine times in a row: the path in `camVideoFile`. I don't know how the gallery chooses it. It is probably derived from a timestamp or a fixed name in a fixed folder, and two galleries built within the same millisecond, or using a fixed name, would pick the same file. ffmpeg asks before overwriting an existing output, and with no terminal that either fails or stalls. So the helper passes "-y" ahead of "-v error". For the first recording this changes nothing, because no file exists yet. For a repeated path it overwrites the earlier 2 s clip with an identical one, which is what the test wants. I note the reason in the comment beside the command.

`Device.addMedia` may be called twice for the same path in that case. I expect it inserts or updates a media-store row. A duplicate row would not matter here, because nothing in the new test reads the grid. I still have to check this if the helper is ever used before a `tapClip`.

Here is a concrete pass under the new test. The row is `{R.id.videospeedBtn, VidSpeedActivity.class, "VideoPath"}`. `openGallery` clicks the speed button, asserts the gallery opened, and builds it. `recordClip` taps the camera, sees `ACTION_VIDEO_CAPTURE`, and writes say `<camVideoFile>` with a 2 s clip. It returns `RESULT_OK` and hands back that file. The test then expects `getNextStartedActivity` on the gallery to be non-null, its class name to be `VidSpeedActivity`'s, and `getStringExtra("VideoPath")` to equal the recorded path. Today none of this is checked for that button. A gallery that always put the recording under "videouri" would pass today and fail here.

The text-on-video row shows the other side. Its old and new expectations are the same: `TextPreviewActivity` and the recorded path under "videouri". The first test still performs that recording itself, so it still leaves its gallery with the 0.5 s clip at position 1 for the refusal dialog check. The order of the steps in the first test does not change. The loop, then the text-on-video recording, then the refusal, then back.

`tapClip` keeps its name, its package-private static signature and its behaviour. `MergeJobTest` calls it at positions 0, 1 and 2 on its own galleries, and none of those calls are affected. The new helpers are package-private static in the same style, so a later merge test could use `openGallery` too, though nothing requires that now. The R ids in the static initialiser are read when the class loads. This is fine whether they are compile-time constants or plain static fields.

The assertion message in the new loop names the route as well as the screen, "a screen opens for a recording through" followed by the class. A failure then says at once which route broke, since the first test's message already reads "a screen opens for" and the class. The header comment at the top of the file describes the second test. The class Javadoc mentions recorded clips alongside tapped ones, so neither comment is left describing only the old coverage.

What the new test pins down is simple: for each of the nine rows, a camera recording made through that row's button opens that row's screen, with the recording's own path under that row's extra. What it deliberately leaves out is how a short recording is treated. The refusal dialog is known only for a grid tap of the 0.5 s clip. Asserting the same for a 0.5 s recording would be guessing at app behaviour the code doesn't show.

@@ -2,7 +2,9 @@
  * Tests the gallery as the picker for each single-clip job in a table of menu buttons. For each
  * button it checks that the gallery opens, that tapping the newest clip opens that button's
  * screen, and that the path arrives under the extra that screen reads. It then records a clip
- * through the camera button, refuses a 0.5 s clip with the app's dialog, and presses back. tapClip
+ * through the camera button, refuses a 0.5 s clip with the app's dialog, and presses back. A second
+ * test records a clip through the camera button for every button in the same table and checks that
+ * the recording reaches that button's screen under the same extra. tapClip
  * is shared with MergeJobTest and idles the main looper before and after the click, so the grid is
  * bound and the click's queued work has run.
  */
@@ -51,12 +53,29 @@
 
 /**
  * Each editor-menu button opens the gallery, which lists the media store's videos; the
- * clip tapped there reaches that job's screen, a clip under one second is refused with the app's
- * dialog, and back leaves the gallery for the menu.
+ * clip tapped or recorded there reaches that job's screen, a clip under one second is refused with
+ * the app's dialog, and back leaves the gallery for the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PickVideoJobTest {
+
+    /**
+     * Each row holds the button id, the screen picking a clip through it must open, and the extra
+     * holding the picked path. The speed screen reads "VideoPath"; every other row reads
+     * "videouri".
+     */
+    private static final Object[][] BUTTONS = {
+            {R.id.trimVideoBtn, TrimVideoActivity.class, "videouri"},
+            {R.id.filtersBtn, BgOverlayActivity.class, "videouri"},
+            {R.id.addEffectBtn, ActivityEffect_Apply.class, "videouri"},
+            {R.id.videotomp3, VideoToMp3Activity.class, "videouri"},
+            {R.id.videospeedBtn, VidSpeedActivity.class, "VideoPath"},
+            {R.id.textonVideoBtn, TextPreviewActivity.class, "videouri"},
+            {R.id.addMusicBtn, AddMusicActivity.class, "videouri"},
+            {R.id.compressBtn, ActivityCompress.class, "videouri"},
+            {R.id.convertBtn, ActivityConvert.class, "videouri"},
+    };
 
     @Before
     public void phone() throws IOException {
@@ -78,28 +97,8 @@
                 "_data=?", new String[]{shortClip.getPath()});
         FirstActivity menu = Robolectric.buildActivity(FirstActivity.class).setup().get();
 
-        // Each row holds the button id, the screen the tap must open, and the extra holding the
-        // picked path. The speed screen reads "VideoPath"; every other row reads "videouri".
-        Object[][] buttons = {
-                {R.id.trimVideoBtn, TrimVideoActivity.class, "videouri"},
-                {R.id.filtersBtn, BgOverlayActivity.class, "videouri"},
-                {R.id.addEffectBtn, ActivityEffect_Apply.class, "videouri"},
-                {R.id.videotomp3, VideoToMp3Activity.class, "videouri"},
-                {R.id.videospeedBtn, VidSpeedActivity.class, "VideoPath"},
-                {R.id.textonVideoBtn, TextPreviewActivity.class, "videouri"},
-                {R.id.addMusicBtn, AddMusicActivity.class, "videouri"},
-                {R.id.compressBtn, ActivityCompress.class, "videouri"},
-                {R.id.convertBtn, ActivityConvert.class, "videouri"},
-        };
-        for (Object[] b : buttons) {
-            menu.findViewById((Integer) b[0]).performClick();
-            // getNextStartedActivity removes the Intent it returns, so each pass sees only the
-            // Intent its own click started.
-            Intent open = shadowOf(menu).getNextStartedActivity();
-            assertEquals(Ig_GalleryActivityNew.class.getName(), open.getComponent().getClassName());
-            // A fresh gallery for each button, built from the menu's own Intent so it carries
-            // whatever the button put in it.
-            Ig_GalleryActivityNew gallery = Robolectric.buildActivity(Ig_GalleryActivityNew.class, open).setup().get();
+        for (Object[] b : BUTTONS) {
+            Ig_GalleryActivityNew gallery = openGallery(menu, (Integer) b[0]);
 
             tapClip(gallery, 0);
             Intent job = shadowOf(gallery).getNextStartedActivity();
@@ -110,22 +109,8 @@
         }
 
         // Text on video again, with a clip recorded by the camera: it reaches the text screen.
-        menu.findViewById(R.id.textonVideoBtn).performClick();
-        Ig_GalleryActivityNew gallery = Robolectric.buildActivity(Ig_GalleryActivityNew.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-        gallery.findViewById(R.id.cameraBtn).performClick();
-        Intent camera = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-        // No camera runs here, so the test writes a file at the path the gallery chose in
-        // camVideoFile before returning the result.
-        File recorded = new File(gallery.camVideoFile);
-        // A 2 s ffmpeg test pattern with a sine tone, cut to the shorter stream by -shortest.
-        Device.run(Arrays.asList("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2",
-                "-f", "lavfi", "-i", "sine=duration=2", "-shortest", recorded.getPath()));
-        Device.addMedia(recorded);
-        // The result carries no data Intent, so the path the text screen gets can only come from
-        // the gallery's own camVideoFile.
-        shadowOf(gallery).receiveResult(camera, Activity.RESULT_OK, null);
+        Ig_GalleryActivityNew gallery = openGallery(menu, R.id.textonVideoBtn);
+        File recorded = recordClip(gallery);
         Intent text = shadowOf(gallery).getNextStartedActivity();
         assertEquals(TextPreviewActivity.class.getName(), text.getComponent().getClassName());
         assertEquals(recorded.getPath(), text.getStringExtra("videouri"));
@@ -148,6 +133,53 @@
         assertNull("and starts no new menu", shadowOf(gallery).getNextStartedActivity());
     }
 
+    @Test
+    public void eachMenuButtonTakesARecordedClipToItsScreen() {
+        FirstActivity menu = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        for (Object[] b : BUTTONS) {
+            // A fresh gallery for each button, so each recording answers only its own capture.
+            Ig_GalleryActivityNew gallery = openGallery(menu, (Integer) b[0]);
+            File recorded = recordClip(gallery);
+            Intent job = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull("a screen opens for a recording through " + b[1], job);
+            assertEquals(((Class<?>) b[1]).getName(), job.getComponent().getClassName());
+            // The recording's own path must arrive under that row's extra.
+            assertEquals(recorded.getPath(), job.getStringExtra((String) b[2]));
+        }
+    }
+
+    /** Taps that menu button and builds the gallery from the Intent the tap started. */
+    static Ig_GalleryActivityNew openGallery(FirstActivity menu, int button) {
+        menu.findViewById(button).performClick();
+        // getNextStartedActivity removes the Intent it returns, so each call sees only the
+        // Intent its own click started.
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Ig_GalleryActivityNew.class.getName(), open.getComponent().getClassName());
+        // A fresh gallery for each call, built from the menu's own Intent so it carries
+        // whatever the button put in it.
+        return Robolectric.buildActivity(Ig_GalleryActivityNew.class, open).setup().get();
+    }
+
+    /** Taps the gallery's camera button and answers the capture as the camera would. */
+    static File recordClip(Ig_GalleryActivityNew gallery) {
+        gallery.findViewById(R.id.cameraBtn).performClick();
+        Intent camera = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        // No camera runs here, so the test writes a file at the path the gallery chose in
+        // camVideoFile before returning the result.
+        File recorded = new File(gallery.camVideoFile);
+        // A 2 s ffmpeg test pattern with a sine tone, cut to the shorter stream by -shortest;
+        // -y overwrites a file an earlier recording may have left at the same path.
+        Device.run(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=2", "-f", "lavfi", "-i", "sine=duration=2", "-shortest",
+                recorded.getPath()));
+        Device.addMedia(recorded);
+        // The result carries no data Intent, so the path the next screen gets can only come from
+        // the gallery's own camVideoFile.
+        shadowOf(gallery).receiveResult(camera, Activity.RESULT_OK, null);
+        return recorded;
+    }
+
     /** Taps the thumbnail of the gallery's grid item at that position, as a user would. */
     static void tapClip(Ig_GalleryActivityNew gallery, int position) {
         // findViewHolderForAdapterPosition returns null for an item not yet bound, so pending
